The backend client tests mostly work with one driver's rows, so they show that a call changes the right row but not that it changes only that row. An availability update, an emergency cancel or a contact save that reached another driver's data would still pass. Please make the profile, trip, availability, emergency event and emergency contact tests run with somebody else's row in the same table and fail if that row changes. Saving a profile or a contact again should also be shown to keep one row per driver. Every check made today has to stay.

The weakness lies in what these tests have in the tables when they make their calls. The availability test inserts one driver_profiles row, for the signed-in driver, and then reads row 0. With a single row present, an update that carries the right filter and an update that carries no filter at all leave exactly the same table behind. The assertions pass either way, so they say nothing about the reach of a call.

The emergency contact test has the same shape, although its name promises more. emergencyContactIsSavedPerDriver saves two numbers for one driver and expects one row. A client that kept a single shared contact for everybody would satisfy that too, because "per driver" only means something once a second driver exists. This is the clearest gap of them all.

The trips test is closer to what I want, since trip-2 is already in the table and belongs to someone else. But after updateTripStatus on trip-1 it only reads cancelled_by from row 0. If the update hit every trip, row 0 would still read "unpaid: Passenger refused to pay" and the test would stay green while trip-2 carried the same text.

What I need is one small check that can be put around existing calls: take a row that must not change, run the calls, and compare the row afterwards. I write it as assertRowUntouched, taking a table, an id and a block. Comparing the whole row matters more than comparing one chosen field, because a stray write could land in a column I did not think of. A list of fields per table would also need care every time a table grows.

The comparison works on the row's text rather than on the row object. If the stand-in hands out rows that it later changes in place, holding the object would compare it with itself and always succeed. Text taken before the calls cannot move. The price is that a mere reordering of fields would count as a change, but a row nobody writes to has no reason to be reordered.

The calls in question are probably suspending functions, as they run inside runBlocking, so an ordinary lambda parameter would refuse them. Making the helper inline lets the block keep the coroutine context of the test around it, with no suspend modifier on the helper and no new import. It also returns Unit, so it can stand anywhere in a test body, even last.

Once more than one row is present, reading by position becomes awkward. In the availability test I want the other driver's profile there before the "Driver not found" case, which moves the signed-in driver's row from index 0 to index 1. Rather than change the index and leave the reader to count inserts, I add a second form of column that takes an id. The form with an index stays, since other reads use it sensibly. An Int and a String in that position cannot be confused by the compiler.

Looking up by id goes through rowWithId, which uses single. That choice is deliberate: no matching row and two matching rows both throw, so a call that deletes the other row or writes a second one with the same id also fails the test. Using firstOrNull would turn a vanished row into a quiet null on one side of the comparison.

For a concrete case, take the emergency event test. Suppose the cancel ignored its event id and set status to "cancelled" on every row. Under the present lines the only row they look at, row 0, goes from "active" to "cancelled" and the test passes. With event-2 also inserted as "active", row 0 still reads "cancelled", but the text of event-2 changes from "active" to "cancelled" and assertRowUntouched fails. With a correct cancel, event-2 reads the same before and after and nothing fails. I insert it after the real event exists, so row 0 remains the event the test created.

The availability test gives a second example. Suppose the location update wrote -6.16 to all profiles. Today column at row 0 returns "-6.16" and that is the expected answer. With other-driver in the table, the signed-in driver's row still returns "-6.16" when read by its id, but the other row now has a latitude it did not have, so its text differs. Having that row there early also sharpens the "Driver not found" case: the table is no longer empty, so the failure has to come from this driver having no profile rather than from there being no profiles at all.

In the verification test I put the new case after the "pending" check, so the first lookup is left as it is. There the same driver saves the profile again with a different name while other-driver is present. I expect the lookup to return the new name and the table to hold two rows, one for each driver. An upsert that merely appended would give three, and one that replaced the wrong row would trip the comparison. I do not assert the background check status after the second save, because what a repeated save should do to it is not something these lines settle.

For contacts I sign up a second driver in the same test. This relies on signUpAndSignIn replacing the session when it is called again, which is probably how it works, since its job is to leave SessionManager holding a token. The second driver should first get null, then 0833333333 after saving, and the table should hold two rows. I do not use assertRowUntouched here, because the test never learns the id of a contact row. Instead I keep the text of the single row the first driver has and require that a row with exactly that text is still there at the end. That also avoids guessing the name of the column that holds the number.

There is a limit worth knowing. The comparison happens once, after the whole block, so a wrong write that a later call in the same block undoes would go unnoticed. For trips and events the block has one write of interest per column, so this hardly matters. In the availability block the status goes to available and then to offline, but I seed the other profile with no status at all, so a status written there by mistake would normally still show. Splitting the block per call would be stricter, yet it would bury the story these tests tell.

I leave the existing expectations as they are, apart from reading some rows by id where position has stopped being a good handle. No client code changes, and the seeds use only plain fields: id and email for a profile, id and status for an event. If the stand-in fills in defaults on insert, that does no harm, because the first text is taken after the row has been stored. What remains to be confirmed by running the suite is that the clients already behave this way; if one of them does not, the failure is what these cases are meant to bring out.

@@ -53,6 +53,29 @@
      */
     private fun column(table: String, index: Int, name: String) = standIn.rows(table)[index][name]?.jsonPrimitive?.content
 
+    /**
+     * Reads one field of the row with the given id, wherever it stands in the table; a missing
+     * field gives null.
+     */
+    private fun column(table: String, id: String, name: String) = rowWithId(table, id)[name]?.jsonPrimitive?.content
+
+    /**
+     * Finds the only row with the given id; no such row, or more than one, fails the test.
+     */
+    private fun rowWithId(table: String, id: String) =
+        standIn.rows(table).single { it["id"]?.jsonPrimitive?.content == id }
+
+    /**
+     * Runs the calls and checks that the row with the given id reads the same afterwards. The row
+     * is kept as text, so a later change to it cannot alter what it is compared with. Inline, so
+     * that the calls may suspend.
+     */
+    private inline fun assertRowUntouched(table: String, id: String, calls: () -> Unit) {
+        val before = rowWithId(table, id).toString()
+        calls()
+        assertEquals(before, rowWithId(table, id).toString())
+    }
+
     @Test
     fun authRegistersSignsInAndRefusesAWrongPassword() = runBlocking {
         assertTrue(AuthApi.register("driver@example.com", "secret123").isSuccess)
@@ -91,6 +114,18 @@
         assertEquals("Thandi Mokoena", profile?.fullName)
         // A new profile's background check reads "pending" even though the client never set it.
         assertEquals("pending", profile?.backgroundCheckStatus)
+        // Saving the profile again changes the driver's own row and leaves another driver's alone,
+        // so the table ends with one row for each of them.
+        standIn.insert("driver_profiles", """{"id":"other-driver","email":"other.driver@example.com"}""")
+        assertRowUntouched("driver_profiles", "other-driver") {
+            DriverVerificationApi.upsertDriverProfile(
+                DriverProfile(id = userId, email = "new.driver@example.com", fullName = "Renamed Driver", idPhotoStorageKey = key),
+                SessionManager.accessToken
+            ).getOrThrow()
+        }
+        val renamed = DriverVerificationApi.getDriverProfile("new.driver@example.com", SessionManager.accessToken).getOrThrow()
+        assertEquals("Renamed Driver", renamed?.fullName)
+        assertEquals(2, standIn.rows("driver_profiles").size)
         // An unknown email is a successful lookup that returns null, not a failure.
         assertNull(DriverVerificationApi.getDriverProfile("nobody@example.com", SessionManager.accessToken).getOrThrow())
 
@@ -117,11 +152,14 @@
         TripsApi.submitTripOffer("trip-1", driverId, "2026-12-16T08:01:00Z").getOrThrow()
         assertEquals(driverId, column("trip_offers", 0, "driver_id"))
 
-        TripsApi.updateTripStatus("trip-1", "unpaid", completedAt = "2026-12-16T09:00:00Z", cancellationReason = "Passenger refused to pay").getOrThrow()
-        // An "unpaid" update stores status and reason together in cancelled_by, in the form
-        // "status: reason".
-        assertEquals("unpaid: Passenger refused to pay", column("trips", 0, "cancelled_by"))
-        TripsApi.updateWaiting("trip-1", "start_pit_stop", "2026-12-16T08:30:00Z").getOrThrow()
+        // trip-2 belongs to someone else, so moving trip-1 must not change it.
+        assertRowUntouched("trips", "trip-2") {
+            TripsApi.updateTripStatus("trip-1", "unpaid", completedAt = "2026-12-16T09:00:00Z", cancellationReason = "Passenger refused to pay").getOrThrow()
+            // An "unpaid" update stores status and reason together in cancelled_by, in the form
+            // "status: reason".
+            assertEquals("unpaid: Passenger refused to pay", column("trips", "trip-1", "cancelled_by"))
+            TripsApi.updateWaiting("trip-1", "start_pit_stop", "2026-12-16T08:30:00Z").getOrThrow()
+        }
         assertEquals("start_pit_stop", column("trip_waiting_events", 0, "action"))
 
         // This trip has no driver_id, so it is found through driver_email; trip-1, which was only
@@ -133,18 +171,24 @@
     @Test
     fun availabilityAndLocationNeedTheDriverProfile() = runBlocking {
         val driverId = signUpAndSignIn(context, "shift.driver@example.com")
-        // Without a driver_profiles row the update fails with "Driver not found".
+        // Another driver's profile stands first in the table, so each call has a wrong row that it
+        // could pick.
+        standIn.insert("driver_profiles", """{"id":"other-driver","email":"other.driver@example.com"}""")
+        // Without a driver_profiles row of the driver's own the update fails with "Driver not
+        // found".
         val missing = DriverAvailabilityApi.updateAvailability(DriverAvailabilityApi.STATUS_AVAILABLE)
         assertEquals("Driver not found", missing.exceptionOrNull()?.message)
 
         standIn.insert("driver_profiles", """{"id":"$driverId","email":"shift.driver@example.com"}""")
-        assertEquals(true, DriverAvailabilityApi.updateAvailability(DriverAvailabilityApi.STATUS_AVAILABLE).getOrThrow())
-        TripsApi.updateDriverAvailabilityLocation(-6.16, 35.75, "2026-12-16T08:00:00Z").getOrThrow()
-        // Coordinates come back as text, so "-6.16" is compared as a string.
-        assertEquals("-6.16", column("driver_profiles", 0, "current_lat"))
-        // Going unavailable returns false and marks the profile "offline".
-        assertEquals(false, TripsApi.setDriverAvailability(false).getOrThrow())
-        assertEquals("offline", column("driver_profiles", 0, "availability_status"))
+        assertRowUntouched("driver_profiles", "other-driver") {
+            assertEquals(true, DriverAvailabilityApi.updateAvailability(DriverAvailabilityApi.STATUS_AVAILABLE).getOrThrow())
+            TripsApi.updateDriverAvailabilityLocation(-6.16, 35.75, "2026-12-16T08:00:00Z").getOrThrow()
+            // Coordinates come back as text, so "-6.16" is compared as a string.
+            assertEquals("-6.16", column("driver_profiles", driverId, "current_lat"))
+            // Going unavailable returns false and marks the profile "offline".
+            assertEquals(false, TripsApi.setDriverAvailability(false).getOrThrow())
+            assertEquals("offline", column("driver_profiles", driverId, "availability_status"))
+        }
     }
 
     @Test
@@ -169,12 +213,16 @@
         assertTrue(SafetyApi.getEmergencySafetyPinStatus("driver").getOrThrow().hasCancelPin)
         // Changing the PIN needs the current one; "0000" is wrong here, so the call fails.
         assertTrue(SafetyApi.saveEmergencySafetyPin("driver", "5678", "0000").isFailure)
-        // A wrong PIN leaves the event active, while the right one cancels it even with empty
-        // details.
-        assertTrue(SafetyApi.cancelEmergencyEvent(event.emergencyId, "driver", "Other", "", "9999").isFailure)
-        assertEquals("active", column("emergency_events", 0, "status"))
-        SafetyApi.cancelEmergencyEvent(event.emergencyId, "driver", "False alarm", "", "1234").getOrThrow()
-        assertEquals("cancelled", column("emergency_events", 0, "status"))
+        // A second active event shows whether a cancel reaches beyond the event it names.
+        standIn.insert("emergency_events", """{"id":"event-2","status":"active"}""")
+        assertRowUntouched("emergency_events", "event-2") {
+            // A wrong PIN leaves the event active, while the right one cancels it even with empty
+            // details.
+            assertTrue(SafetyApi.cancelEmergencyEvent(event.emergencyId, "driver", "Other", "", "9999").isFailure)
+            assertEquals("active", column("emergency_events", 0, "status"))
+            SafetyApi.cancelEmergencyEvent(event.emergencyId, "driver", "False alarm", "", "1234").getOrThrow()
+            assertEquals("cancelled", column("emergency_events", 0, "status"))
+        }
 
         SafetyApi.createReport("driver", "trip-9", "Passenger left a bag").getOrThrow()
         assertEquals("Passenger left a bag", column("safety_reports", 0, "description"))
@@ -190,6 +238,16 @@
         assertEquals("0832222222", EmergencyContactApi.getEmergencyContact().getOrThrow())
         // A second save replaces the first, leaving one row for the driver.
         assertEquals(1, standIn.rows("emergency_contacts").size)
+        val firstDriversRow = standIn.rows("emergency_contacts").single().toString()
+
+        // A second driver starts without a contact, and saving one adds a row beside the first
+        // driver's instead of changing it.
+        signUpAndSignIn(context, "other.contact@example.com")
+        assertNull(EmergencyContactApi.getEmergencyContact().getOrThrow())
+        EmergencyContactApi.saveEmergencyContact("0833333333").getOrThrow()
+        assertEquals("0833333333", EmergencyContactApi.getEmergencyContact().getOrThrow())
+        assertEquals(2, standIn.rows("emergency_contacts").size)
+        assertTrue(standIn.rows("emergency_contacts").any { it.toString() == firstDriversRow })
     }
 
     @Test
